In a double battle, /calc always prints a full block of results for every opposing Pokémon. When the player only cares about one target, the output is twice as long as it needs to be and the useful block is easy to lose in chat. The calculation core should let a caller ask for just one opponent by its 1-based slot. An empty or nonexistent slot should give a clear failure message naming that slot. Calling /calc without a slot must behave exactly as it does now.

Today `evaluate` has two forms, and the field-aware one does all the work. It checks for an active Pokémon, then filters nulls out of the defenders and the moves. It reports the first missing piece as a failed `Outcome`. Otherwise it runs every move against every remaining defender and hands each defender's results to `CalcFormatter.format` as a separate block. The only shape of request the core supports is "everything against everyone". With two opponents and four moves that means eight calculations and two formatted blocks, even when the player has already decided which Pokémon to hit.

The thing the player thinks in is a slot: the left or right opponent. The defenders list probably mirrors the battle's slots, and the existing comment says null entries occur and are dropped. So a missing or fainted opponent most likely shows up as a null at its position. That settles what a slot number should mean. It indexes the list as passed, nulls included, and not the filtered list. If slot 2 meant "the second non-null defender", then in a field of [null, B] slot 1 would silently point at the right-hand Pokémon and slot 2 would not exist. That is the opposite of what the player sees.

I could take a nullable `Integer` or an `OptionalInt` on the existing four-argument method. Instead I prefer a fifth overload taking a plain `int targetSlot`. The three-argument and four-argument signatures stay untouched, so the client's current `evaluate` call compiles and returns the same thing. The new form is picked only by a caller that actually has a slot. An `int` overload cannot clash with the existing signatures because the arity differs.

To avoid writing the calculation loop twice, I move it into a private `calculate(attacker, defenders, moves, field)`. Both public forms call it: the old one with the filtered defenders, the new one with `List.of(target)`. The loop body, the `CalcFormatter.format` call per defender and the `ChatFraming.wrapForChat` framing move across unchanged. So the output for one targeted defender is exactly the block that defender would get in the all-opponents output, and it is still framed and still returns `Command.SINGLE_SUCCESS`. The null-filtering expression is now needed for defenders and moves in both forms. It becomes a small generic `usable` helper with the same `values == null ? List.of() : ...filter(Objects::nonNull).toList()` logic, so an all-null list still counts as empty exactly as the comment says.

The order of failures needs care, because the existing comment promises that only the first missing piece is reported. The targeted form keeps the same sequence: a null field throws, then a null attacker gives `notInBattle()`, then no usable opponents at all gives `NO_OPPONENT`, then the slot is checked, and only then the moves. If there are no opponents whatsoever, the player gets the familiar "No opposing Pokémon to target." rather than a slot-specific message that would wrongly suggest another slot might work. Checking the slot before the moves matches the existing priority, where the target question comes before the move question.

For the slot itself, anything below 1, past the end of the list, or pointing at a null entry produces the same failure. A new package-private `noOpponentInSlot(int)` builds it with `class_2561.method_43470`, the same way the other messages are built. It reads "No opposing Pokémon in slot N." with the number the caller passed. The message is a method rather than a constant because it carries the slot number, and it keeps the `\u00e9` escape used elsewhere in this class. Inside the bounds check, `defenders` cannot be null: passing the `NO_OPPONENT` check means `usable(defenders)` was non-empty, and that implies the list exists.

A concrete case: defenders [A, B], moves [m1, m2, m3, m4], unknown field. The four-argument form still gives two formatted blocks from eight calculations. The targeted form with slot 2 gives one block for B from four calculations. With defenders [A, null], slot 1 gives A's block, which is identical to what the untargeted call already prints. Slot 2 gives a failed `Outcome` with result 0, the single unframed line "No opposing Pokémon in slot 2.", and `failure` set to true. Slot 0 and slot 3 fail the same way with their own numbers.

The comments have to keep up. The class javadoc gains a paragraph saying that by default every opponent is calculated and that a 1-based slot narrows it to one. The javadoc of the four-argument form notes that it covers every opposing Pokémon. The new overload's javadoc spells out that slots count positions including null entries. The "every move against each defender" comment moves into `calculate`, and it is still accurate there, because that method is still called with a list of defenders.

Outside this class, the command registration probably needs an optional integer argument that routes to the new overload. That belongs to the client wiring, and nothing there has to change for the current behaviour to hold. `BattleSnapshot` is also worth checking to confirm that it keeps empty opponent slots as nulls in position rather than compacting them. If it compacts them, slot numbers would drift after a faint, and the fix would belong in the snapshot, not here.

Tests should pin down several things. Slot 1 and slot 2 against [A, B] each produce exactly the lines the untargeted call produces for that defender. A null entry at the requested slot gives the slot message even when another opponent exists. Out-of-range slots on both sides (0 and size + 1) give the slot message. A list of only nulls still yields `NO_OPPONENT`, not the slot message. A null attacker still wins over everything. A valid slot combined with no usable moves gives `NO_MOVES`.

Nothing a current caller relies on moves. The public constants, the three `Outcome` factory methods, the `Outcome` record and both existing `evaluate` signatures keep their names and behaviour. The refactor only relocates the loop and the filtering expression, so the existing tests, which go through `calcOutcome`, should see identical outcomes.

@@ -18,6 +18,9 @@
  * Core of client-side {@code /calc}: turns a battle snapshot into chat lines.
  *
  * <p>Missing battle state is reported as a failed Outcome rather than thrown.
+ *
+ * <p>By default every opposing Pok&eacute;mon is calculated; a 1-based target slot narrows the output
+ * to a single opponent, which keeps double-battle results short.
  */
 public final class CalcCommand {
 
@@ -47,6 +50,10 @@
         return failure(MOVE_DATA_UNAVAILABLE);
     }
 
+    static class_2561 noOpponentInSlot(int slot) {
+        return class_2561.method_43470("No opposing Pok\u00e9mon in slot " + slot + ".");
+    }
+
     /**
      * For callers without field state. Equivalent to passing FieldContext.unknown().
      */
@@ -58,7 +65,7 @@
 
     /**
      * Computes a result for each (defender, move) pair against the given
-     * field.
+     * field, covering every opposing Pok&eacute;mon.
      */
     public static Outcome evaluate(CalcPokemon attacker,
                                    List<CalcPokemon> defenders,
@@ -72,23 +79,58 @@
         }
         // Null entries are dropped, so a list holding only nulls counts as empty and gives
         // NO_OPPONENT.
-        List<CalcPokemon> usableDefenders = defenders == null ? List.of()
-                : defenders.stream().filter(Objects::nonNull).toList();
+        List<CalcPokemon> usableDefenders = usable(defenders);
         if (usableDefenders.isEmpty()) {
             return failure(NO_OPPONENT);
         }
-        List<CalcMove> usableMoves = moves == null ? List.of()
-                : moves.stream().filter(Objects::nonNull).toList();
+        List<CalcMove> usableMoves = usable(moves);
         if (usableMoves.isEmpty()) {
             return noMoves();
         }
+        return calculate(attacker, usableDefenders, usableMoves, field);
+    }
 
+    /**
+     * Like the four-argument evaluate, but only against the opponent in the given 1-based slot.
+     * Slots count positions in {@code defenders} as passed, null entries included, so a slot keeps
+     * its number when the Pok&eacute;mon beside it is missing.
+     */
+    public static Outcome evaluate(CalcPokemon attacker,
+                                   List<CalcPokemon> defenders,
+                                   List<CalcMove> moves,
+                                   FieldContext field,
+                                   int targetSlot) {
+        // Failures come in the same order as above; an empty or out-of-range slot is only
+        // reported once at least one opponent exists.
+        Objects.requireNonNull(field, "field");
+        if (attacker == null) {
+            return notInBattle();
+        }
+        if (usable(defenders).isEmpty()) {
+            return failure(NO_OPPONENT);
+        }
+        CalcPokemon target = targetSlot >= 1 && targetSlot <= defenders.size()
+                ? defenders.get(targetSlot - 1) : null;
+        if (target == null) {
+            return failure(noOpponentInSlot(targetSlot));
+        }
+        List<CalcMove> usableMoves = usable(moves);
+        if (usableMoves.isEmpty()) {
+            return noMoves();
+        }
+        return calculate(attacker, List.of(target), usableMoves, field);
+    }
+
+    private static Outcome calculate(CalcPokemon attacker,
+                                     List<CalcPokemon> defenders,
+                                     List<CalcMove> moves,
+                                     FieldContext field) {
         // Every move is calculated against each defender in turn. For example, 2 defenders and 4
         // moves make 8 calculations, each defender getting its own formatted block.
         List<class_2561> lines = new ArrayList<>();
-        for (CalcPokemon defender : usableDefenders) {
-            List<CalcMoveResult> results = new ArrayList<>(usableMoves.size());
-            for (CalcMove move : usableMoves) {
+        for (CalcPokemon defender : defenders) {
+            List<CalcMoveResult> results = new ArrayList<>(moves.size());
+            for (CalcMove move : moves) {
                 results.add(new CalcMoveResult(move,
                         DamageCalculator.calculate(attacker, defender, move, field)));
             }
@@ -96,6 +138,10 @@
         }
         // Only success output is framed; failures are single unframed lines.
         return new Outcome(Command.SINGLE_SUCCESS, ChatFraming.wrapForChat(lines), false);
+    }
+
+    private static <T> List<T> usable(List<T> values) {
+        return values == null ? List.of() : values.stream().filter(Objects::nonNull).toList();
     }
 
     private static Outcome failure(class_2561 message) {
